The terms screen, and the privacy screen built on it, disables the WebView cache, so every visit downloads the page and all its resources again, even though the page rarely changes. Repeat visits should reuse cached content where HTTP caching allows, and offline users should see a previously loaded copy.

Every time the screen opens, it reloads the full page over the network. The cache mode is set to `LOAD_NO_CACHE` twice, once in the block of WebView settings and again just before the window format is set. That mode makes the WebView ignore the HTTP cache entirely, so the HTML, scripts, styles and images are fetched again on each visit. This page is usually opened from the About screen. Back with the drawer closed returns there, so users can move between the two repeatedly, paying the full download and the loading dialog each time. The same cost applies to the privacy screen, because it overrides only `pageTitle()`, `pageUrl()` and `onBackPressed()`.

The simplest fix is to drop `LOAD_NO_CACHE` in favour of `LOAD_DEFAULT`, which lets the server's caching headers decide whether to reuse or revalidate. I prefer that to forcing `LOAD_CACHE_ELSE_NETWORK` all the time, because that would serve stale terms even when online. When `Utils.isNetworkAvailable` reports no connection, `LOAD_CACHE_ELSE_NETWORK` is the right choice: a cached copy is used whatever its age, and if there is none the load still fails. `onReceivedError` then shows the existing "No Internet Connection" dialog and finishes the screen. The duplicate call in the settings block goes away, so cache mode is decided in one place.

Here is one visible difference for users. Suppose someone opened the terms while online and later opens them offline. Today the load fails and the dialog closes the screen. After the change, the cached page appears instead. Offline with no earlier visit behaves as today. Online, a second visit today triggers a full download. After the change, it uses the cached copy or a conditional request, as the headers allow.

Connectivity is checked for the cache mode only once, in `onCreate`. If the connection changes while the screen is open, the mode stays as chosen, which is acceptable for a single page load. A test should check three cases: the online path selects `LOAD_DEFAULT`; the offline path selects `LOAD_CACHE_ELSE_NETWORK`; and the privacy subclass inherits both.

@@ -54,12 +54,19 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportMultipleWindows(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The page changes rarely, so let the WebView honour the server's HTTP caching headers
+        // instead of downloading the page and all of its scripts, styles and images on every
+        // visit. When the device is offline, fall back to a cached copy if one exists; only when
+        // there is none does the load fail and onReceivedError report the missing connection.
+        if (Utils.isNetworkAvailable(TermsActivity.this)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         webView.loadUrl(pageUrl());
